Holding DPAD_CENTER or ENTER on an element whose handler fires on the press runs its action again for every auto-repeated key event, so one long press can toggle or open something many times. A held click key should run the action at most once, on the initial press, with the repeats still consumed. Holding DPAD_UP should keep repeating, and release-triggered kinds should behave as now.

Most kinds here treat any key-down of DPAD_CENTER or ENTER as a click. In the kind 1 branch the test is only that the action is 0 and the code is 23 or 66, after which the action runs and the call returns true. Android reports a held key as a series of further down events with the same code and a repeat count above zero, and that test cannot tell them from the first press. Nothing ahead of the switch looks at the repeat count either.

Take kind 1 with ENTER held. The first event, action 0, code 66, repeat count 0, runs the action and returns true, which is right. The next, identical but with repeat count 1, also runs the action and returns true today. With the change it returns true without running anything. There is a second way to hit this: if the key goes down on one element and focus then moves to another, the new element's first event may already be a repeat, and today that counts as a click. Afterwards it is swallowed, and the user has to press afresh.

I want one check before the switch instead of a repeat test in each press branch. The rule is the same for all of those kinds, and the default arm of a small helper also covers kinds that have no number of their own, such as the 18 that the settings section passes. The repeats have to return true, not false: they are consumed now, and letting them go would hand the rest of a long press to whatever handles keys further out.

Some kinds must stay out of the check. Kind 0 receives a v1.h0_2, so casting its argument to i2.b_2 would fail; the helper therefore has to decide on the kind before it touches the argument. Kind 3 acts on the release of BACK, and kinds 8 and 14 act on release while swallowing the press, so a repeated down is no extra click for them. Kind 15 is a judgement call. It listens for DPAD_UP, a navigation key where holding to repeat is normal, so I leave it as it is. The header comment should state both the new rule and that exception, and the ENTER example in kind 1 should speak of the first down, since a later one no longer runs the action.

Tests should pin down, for a press kind such as 1, 16 or 18, that a down with repeat count 0 runs the action once and returns true, and that repeat counts 1 and 2 return true with no further run. A repeated down as the very first event should run nothing. A repeated DPAD_UP on kind 15 should still run its action, and kind 0 should still accept its own argument type without a cast error.

@@ -3,7 +3,9 @@
  * Kind 0 reads a v1.h0_2 and runs the action while b() is true, returning Unit. Every other kind
  * reads the KeyEvent inside an i2.b_2 and returns true only when it consumes the event. Most kinds
  * fire on the press of DPAD_CENTER or ENTER; kind 3 fires on the release of BACK and kind 15 on
- * the press of DPAD_UP. Kinds 8 and 14 swallow both halves of the click but act on release.
+ * the press of DPAD_UP. Kinds 8 and 14 swallow both halves of the click but act on release. While
+ * DPAD_CENTER or ENTER is held, the kinds that fire on its press swallow the repeated down events
+ * without running the action again; a held DPAD_UP still repeats for kind 15.
  */
 package app.media.ui;
 
@@ -31,8 +33,35 @@
         this.action = action;
     }
 
+    /**
+     * True for an auto-repeated DPAD_CENTER or ENTER down event, if this kind fires on the press
+     * of those keys.
+     */
+    private boolean isHeldClick(Object obj) {
+        switch (this.kind) {
+            // Kind 0 gets no key event, 3, 8 and 14 act on release, and 15 is navigation, where
+            // repeating while held is expected.
+            case 0:
+            case 3:
+            case 8:
+            case 14:
+            case 15:
+                return false;
+            default: {
+                KeyEvent event = ((i2.b_2) obj).a;
+                int keyCode = event.getKeyCode();
+                return event.getAction() == 0 && event.getRepeatCount() > 0
+                        && (keyCode == 23 || keyCode == 66);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Still consumed, so that the rest of a long press does not reach an outer handler.
+        if (isHeldClick(obj)) {
+            return true;
+        }
         switch (this.kind) {
             case 0: {
                 // The check runs on each call, so every call where b() is true runs the action
@@ -45,8 +74,8 @@
             case 1: {
                 KeyEvent event = ((i2.b_2) obj).a;
                 int keyCode = event.getKeyCode();
-                // Example: ENTER down (action 0, code 66) runs the action and returns true, while
-                // the matching ENTER up returns false without running it.
+                // Example: the first ENTER down (action 0, code 66) runs the action and returns
+                // true, while the matching ENTER up returns false without running it.
                 if (event.getAction() == 0 && (keyCode == 23 || keyCode == 66)) {
                     action.invoke();
                     return true;
